The tooltip procedure for the injector items is eleven nearly identical `if` statements. Each one repeats the same item lookup and the same line-building expression, and differs only in which injector it checks and which key letter it uses. Adding or renaming an injector means copying a whole statement and editing two details inside it, which makes it easy to pair the wrong item with the wrong key.

I want each injector paired with its tooltip key in one readable place, so the pairing can be checked at a glance. Every injector must keep exactly the tooltip line it shows today.

Today the private `execute` method returns early when `tooltip` is null. After that it runs eleven separate `if` statements. Each one calls `itemstack.m_41720_()`, compares the result with one `TacticalAidModItems` entry's `.get()`, and on a match appends `Component.m_237113_` of the string from `Component.m_237115_` with a key `tag.tactical_aid.a` through `tag.tactical_aid.k`. The only facts that change from one statement to the next are the injector and the key letter. Everything else is copied.

That copying is the real weakness. Nothing ties the letter to the injector except their position on the same line. To add a twelfth injector, someone has to copy a full statement, change the registry entry and change the letter. A slip in either place compiles and runs, and then shows the wrong text or none at all. The line-building expression also appears eleven times, so any change to how the line is built would need eleven matching changes.

I want to turn the pairing into data. A small private record, `InjectorTag`, holds a supplier of the item and its full translation key. A `List.of` table lists the eleven pairs in the same order the `if` statements use now. The method then reads the stack's item once and loops over the table. It appends the line for every entry whose supplied item is identical to the stack's item. The line-building expression then appears once, and each injector's key sits next to it in the table.

The table has to hold suppliers, not items. The registry entries are probably deferred, and calling `.get()` on them when the class loads could fail before registration has finished. I use lambdas such as `() -> TacticalAidModItems.RELIEF_INJECTOR.get()`, not method references. A method reference would read the `TacticalAidModItems` field as soon as the table is built, while a lambda reads it only when a tooltip is built. The record's item type is `Supplier<? extends Item>`, which accepts these lambdas whatever exact item subtype the registry objects hold. This needs imports of `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

The code suggests another option: a `Map` from item to key. It would be filled lazily on first use, or by looking up `item` directly. That would bring in an initialisation step and a question of when the map is safe to build, and it would change nothing the user sees. A plain list with the same matching rule as today keeps behaviour identical and stays easy to read.

I keep the loop without a `break`. The `if` statements today are independent, and the loop should check every entry in the same way. Each entry names a different injector and a stack holds one item, so at most one line is added either way. I move the existing comment about "at most one line" and the RELIEF_INJECTOR example next to the loop. I also fold in the note about unmatched stacks, since the comment that currently sits before the last `if` would no longer fit. The null check on `tooltip` stays as it is, and so does the lack of a null check on `itemstack`. The class header comment gets a small correction so it describes comparing against a table.

Two examples show the behaviour is unchanged. For a stack of RELIEF_INJECTOR, the present code matches the first `if` and appends one line from `tag.tactical_aid.a`, and the other ten comparisons fail. The new code matches the first table entry, appends the same line from the same key, and finds no other match. For a stack of an unrelated item, the present code makes eleven failing comparisons and leaves the tooltip unchanged. The new code fetches the item once, fails the same eleven comparisons and also leaves the tooltip unchanged.

The public `execute(ItemStack, List<Component>)` overload and the `onItemTooltip` handler keep their signatures. Callers and the event bus see no difference. The keys are the same strings, so the language files do not need to change.

A test should build a tooltip list for each of the eleven injectors. It should check that exactly one line is added and that it matches the translation of the expected letter, from a for RELIEF_INJECTOR to k for NANOMETRE_PARTICLESINJECTOR. It should also check that a stack of some other item adds nothing, and that a null list returns without error.

@@ -1,17 +1,19 @@
 /*
  * Adds one extra tooltip line for each of the mod's injector items. The Forge handler passes each
  * tooltip event's stack and line list to a shared private method, which a public overload also
- * reaches without an event. That method compares the stack's item with each injector in turn and
- * appends a line built from that item's own key.
+ * reaches without an event. That method compares the stack's item with each entry of a single
+ * table pairing every injector with its key, and appends a line built from the matching key.
  */
 package net.mcreator.tacticalaid.procedures;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.tacticalaid.init.TacticalAidModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,6 +24,29 @@
 
 @Mod.EventBusSubscriber
 public class TagsProcedure {
+	/**
+	 * One injector paired with the translation key of its tooltip line. The item is held as a
+	 * supplier so the registry entry is only read when a tooltip is built.
+	 */
+	private record InjectorTag(Supplier<? extends Item> item, String key) {
+	}
+
+	/**
+	 * Every injector with its tooltip key, in the order they are checked.
+	 */
+	private static final List<InjectorTag> INJECTOR_TAGS = List.of(
+			new InjectorTag(() -> TacticalAidModItems.RELIEF_INJECTOR.get(), "tag.tactical_aid.a"),
+			new InjectorTag(() -> TacticalAidModItems.QUICKACTIONINJECTOR.get(), "tag.tactical_aid.b"),
+			new InjectorTag(() -> TacticalAidModItems.QUICKACTIONINJECTOR_II.get(), "tag.tactical_aid.c"),
+			new InjectorTag(() -> TacticalAidModItems.AGGRESSIVENESSINJECTOR.get(), "tag.tactical_aid.d"),
+			new InjectorTag(() -> TacticalAidModItems.PAINLESSINJECTOR.get(), "tag.tactical_aid.e"),
+			new InjectorTag(() -> TacticalAidModItems.ADRENALINEINJECTOR.get(), "tag.tactical_aid.f"),
+			new InjectorTag(() -> TacticalAidModItems.ADRENALINEINJECTOR_II.get(), "tag.tactical_aid.g"),
+			new InjectorTag(() -> TacticalAidModItems.METABOLIZEINJECTOR.get(), "tag.tactical_aid.h"),
+			new InjectorTag(() -> TacticalAidModItems.GLUCOSEINJECTOR.get(), "tag.tactical_aid.i"),
+			new InjectorTag(() -> TacticalAidModItems.ADRENALINEINJECTOR_III.get(), "tag.tactical_aid.j"),
+			new InjectorTag(() -> TacticalAidModItems.NANOMETRE_PARTICLESINJECTOR.get(), "tag.tactical_aid.k"));
+
 	/**
 	 * Marked client-only, so this handler exists only on the client side, where tooltips are
 	 * built.
@@ -45,30 +70,13 @@
 		// null.
 		if (tooltip == null)
 			return;
-		// These are separate ifs, but a stack holds a single item, so at most one line is added;
-		// for example, a RELIEF_INJECTOR stack gets only the line for key a.
-		if (itemstack.m_41720_() == TacticalAidModItems.RELIEF_INJECTOR.get())
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.tactical_aid.a").getString())));
-		if (itemstack.m_41720_() == TacticalAidModItems.QUICKACTIONINJECTOR.get())
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.tactical_aid.b").getString())));
-		if (itemstack.m_41720_() == TacticalAidModItems.QUICKACTIONINJECTOR_II.get())
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.tactical_aid.c").getString())));
-		if (itemstack.m_41720_() == TacticalAidModItems.AGGRESSIVENESSINJECTOR.get())
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.tactical_aid.d").getString())));
-		if (itemstack.m_41720_() == TacticalAidModItems.PAINLESSINJECTOR.get())
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.tactical_aid.e").getString())));
-		if (itemstack.m_41720_() == TacticalAidModItems.ADRENALINEINJECTOR.get())
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.tactical_aid.f").getString())));
-		if (itemstack.m_41720_() == TacticalAidModItems.ADRENALINEINJECTOR_II.get())
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.tactical_aid.g").getString())));
-		if (itemstack.m_41720_() == TacticalAidModItems.METABOLIZEINJECTOR.get())
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.tactical_aid.h").getString())));
-		if (itemstack.m_41720_() == TacticalAidModItems.GLUCOSEINJECTOR.get())
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.tactical_aid.i").getString())));
-		if (itemstack.m_41720_() == TacticalAidModItems.ADRENALINEINJECTOR_III.get())
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.tactical_aid.j").getString())));
-		// Stacks of any item not matched above leave the tooltip unchanged.
-		if (itemstack.m_41720_() == TacticalAidModItems.NANOMETRE_PARTICLESINJECTOR.get())
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.tactical_aid.k").getString())));
+		Item item = itemstack.m_41720_();
+		// Every entry is checked, but each names a different injector and a stack holds a single
+		// item, so at most one line is added; for example, a RELIEF_INJECTOR stack gets only the
+		// line for key a. Stacks of any item not in the table leave the tooltip unchanged.
+		for (InjectorTag tag : INJECTOR_TAGS) {
+			if (item == tag.item().get())
+				tooltip.add(Component.m_237113_((Component.m_237115_(tag.key()).getString())));
+		}
 	}
 }
